The paid-orders list always shows a selection box on every row and always forwards taps on it to the caller's listener. A screen that only wants to display paid orders (no batch action, nothing to pick) cannot turn that off, so users see boxes that do nothing useful or that trigger the host's selection logic by accident. The adapter should offer a display-only mode. In it the select area is hidden and taps on it are not reported. It should be possible to switch modes on a live list. Existing callers must keep today's selectable behaviour unchanged.

Right now getView binds the order fields, loads the image, and then always handles the selection area. It picks xuanzhongkuang or morenkuang for holder.selectimg from getState(). It stores the position as the tag of holder.xuanzeLayout and attaches the cliker listener handed to the constructor. No path skips any of that. The adapter therefore always assumes its host wants rows to be selectable, and the only constructor takes a click listener as a required part of that assumption.

The cause is simple: selectability is baked in rather than being a property of the adapter. A host that only wants to list paid orders has two options today. It can pass a listener that ignores the clicks, or it can reach into the row views after the fact. Neither hides the box, and the second breaks as soon as rows are recycled.

What I want is a single boolean, selectable, on the adapter. It defaults to true so the existing three-argument constructor behaves exactly as before. The known caller is PrepaidMoneyActivity, which builds the adapter with the activity as the listener, and it must keep getting selection boxes and click callbacks. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add setSelectable, plus isSelectable as a getter, so a host can flip the mode later. A typical case is entering or leaving an "edit" state on the same list.

I considered making the host pass a null listener to mean "read-only". The code hints at it, since cliker is just stored and attached. But a null listener would still leave the box drawn, and on Android attaching a null listener does not make the view unclickable. It would also overload one argument with two meanings. An explicit flag says what it means and lets the box disappear, which is the visible part users care about.

In getView the selection block becomes a branch on selectable. In the selectable branch I keep the existing image choice from getState(), the setTag(position) and the setOnClickListener(cliker) exactly as they are. I also set holder.xuanzeLayout and holder.selectimg to View.VISIBLE. In the read-only branch I set both to View.GONE. I clear the tag to null, detach the listener with setOnClickListener(null), and call setClickable(false), because setting a null listener alone leaves the view clickable.

Recycling is the main edge case, and the reason both branches have to write every property. The holder field is reassigned from the convertView tag whenever a row is recycled. So a row inflated while the adapter was read-only can be reused after setSelectable(true), and the reverse can happen too. If the selectable branch did not restore VISIBLE, a recycled row could stay hidden. If the read-only branch did not clear the tag and listener, a hidden row could still carry an old position and listener. The existing comment about "every bind sets one of the two images" only holds for the selectable branch now, so I reword it to cover both modes. The header comment also needs to mention the display-only mode.

I hide holder.selectimg as well as holder.xuanzeLayout. The image is probably inside the select layout, and then hiding the layout would be enough. But hiding both costs nothing and does not depend on how the row layout nests them. When the flag comes back on, both are made visible again in the same pass.

setSelectable calls notifyDataSetChanged only when the value actually changes. Visible rows are then rebound through getView and pick up the new visibility at once. A redundant call with the same value does not force a relayout. Setting the flag through the new constructor needs no notification, since no row has been bound yet.

The entity's state is left alone in read-only mode. The adapter only reads getState() and never changes it, and a host may want to keep selections while it temporarily shows the list read-only. When selectable goes back to true, the boxes reappear with whatever getState() reports at that moment.

Take an entity whose getState() is true at position 2. With the current lines, the row shows xuanzhongkuang, xuanzeLayout carries tag 2, and a tap reaches the activity's listener. With the new lines and the default flag, that is unchanged. With selectable set to false, the row shows no box, the layout's tag is null, and a tap reaches no listener. If the host then calls setSelectable(true), the list refreshes and position 2 shows xuanzhongkuang again with tag 2 and the listener attached.

The text fields are out of scope and I leave them as they are. That includes the cjprice line, which still parses getHsj with Double.parseDouble, so "1500" still displays as "1500.0". The image loading is also untouched. The change concerns only the selection area.

A test should pin down a few things. The three-argument constructor yields isSelectable() true and rows with a visible select area, tag equal to the position, and the given listener. The four-argument constructor with false yields GONE views, a null tag and a non-clickable layout. A single convertView bound first in read-only mode and then, after setSelectable(true), through getView again must come back visible, with the new position as its tag and the selection image matching getState(). Calling setSelectable with the current value should not trigger a data-set notification.

@@ -3,6 +3,11 @@
  * amount, an image and a selection box. The box image is drawn only from getState. Clicks on the
  * select area, tagged with the row position, go to the caller's listener. To show a new selection,
  * the entity's state must change and the adapter must be refreshed.
+ *
+ * The adapter can also run display only: with selectable set to false the select area is hidden,
+ * carries no tag and reports no clicks. The mode can be given to the constructor or switched later
+ * with setSelectable, which refreshes the list. Entity states are kept and shown again when
+ * selection is turned back on.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -34,6 +39,11 @@
 	private Context context;
 	private List<DaifuchekuanEntity> list;
 	private View.OnClickListener cliker;
+	/**
+	 * Whether rows show the selection box and report clicks on it. When false the select area is
+	 * hidden and no listener is attached, so the list is display only. Defaults to true.
+	 */
+	private boolean selectable = true;
 
 	public class ViewHolder {
 		TextView bianhao,time,name,cjprice,yifumoney;
@@ -46,6 +56,31 @@
 		this.context = context;
 		this.list = list;
 		this.cliker = cliker;
+	}
+
+	/**
+	 * Creates the adapter with an explicit selection mode. With selectable false the rows are
+	 * display only and cliker is not attached until selection is turned on.
+	 */
+	public YifuMoneyAdapter(Context context, List<DaifuchekuanEntity> list,
+							View.OnClickListener cliker, boolean selectable) {
+		this(context, list, cliker);
+		this.selectable = selectable;
+	}
+
+	/**
+	 * Turns the selection box and its click reporting on or off, and refreshes the list when the
+	 * mode actually changes.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -106,17 +141,30 @@
 				list.get(position).getShowimg(),
 				holder.showimg, ImageLoaderOptions.options);
 
-		// Every bind sets one of the two images, so a recycled row never keeps the previous row's
-		// selection.
-		if (list.get(position).getState()) {
-			holder.selectimg.setImageResource(R.drawable.xuanzhongkuang);
+		// Every bind sets visibility, tag and listener in both modes, so a recycled row never keeps
+		// the previous row's selection or the previous mode.
+		if (selectable) {
+			holder.xuanzeLayout.setVisibility(View.VISIBLE);
+			holder.selectimg.setVisibility(View.VISIBLE);
+			// One of the two images is always set, so a recycled row never shows a stale box.
+			if (list.get(position).getState()) {
+				holder.selectimg.setImageResource(R.drawable.xuanzhongkuang);
+			} else {
+				holder.selectimg.setImageResource(R.drawable.morenkuang);
+			}
+			// The tag is reset on each bind so the caller reads the current row index from the
+			// clicked view.
+			holder.xuanzeLayout.setTag(position);
+			holder.xuanzeLayout.setOnClickListener(cliker);
 		} else {
-			holder.selectimg.setImageResource(R.drawable.morenkuang);
+			// Display only: hide the box and make sure the area neither carries a position nor
+			// reports clicks.
+			holder.xuanzeLayout.setVisibility(View.GONE);
+			holder.selectimg.setVisibility(View.GONE);
+			holder.xuanzeLayout.setTag(null);
+			holder.xuanzeLayout.setOnClickListener(null);
+			holder.xuanzeLayout.setClickable(false);
 		}
-		// The tag is reset on each bind so the caller reads the current row index from the clicked
-		// view.
-		holder.xuanzeLayout.setTag(position);
-		holder.xuanzeLayout.setOnClickListener(cliker);
 		return convertView;
 	}
 }
